Turning the phone during a run restarts the whole run. The player screen is built anew, reads its starting songs again, restarts the run clock and resets the music service back to the first song. A mix switch the user made is also undone. Pressing back closes the player while the music keeps playing. The service then has no screen to report to, and songs no longer advance on their own. The run should carry on untouched when the screen is recreated or sent away, and it should end only through the end-run button.

Everything about starting a run happens in onCreate, and it is driven only by the intent extras. When "data" or "data1" is present, the screen parses the songs into mSongs (and mSongs2) and sets multiState. Then, because mSongs is not null, it writes the state to Utils, marks playing, calls TempoApplication.startRun() and starts the service. Once the binding connects, onServiceConnected hands the lists to the service and calls mService.reset(). Nothing in this path asks whether the screen is being created for the first time.

That matters because Android recreates an activity with its original intent. On a rotation, or any other configuration change, onCreate runs again with the same "data" or "data1" extras. The whole start sequence repeats: the run clock restarts, the service gets the same playlist again, and reset() throws away the song that was playing. The only branch that leaves the service alone is the no-extras branch, which the code describes as forwarding to a running service.

Here is a concrete case. A screen is opened with "data1", "data2" and startMixType "heat", so multiState is 0. The user presses the switch button, and switchMix sets multiState to 1 and stores 1 through Utils.setMultiState. Then the phone is rotated. Today onCreate parses both mixes again, sets multiState back to 0 from startMixType, and stores 0. The connection resets the service to the heat mix, and the button again reads "to cooldown". After the change, savedInstanceState is non-null on that second onCreate, so the extras are ignored. multiState comes back as 1 from Utils.getMultiState. mSongs stays null, so neither startRun() nor reset() runs, and the button reads "to heat" as before.

The fix is to let savedInstanceState decide. When it is null the screen is created afresh, and the extras are read exactly as today. When it is present, the screen behaves like the forwarded case and takes multiState from Utils. Utils is the right source because switchMix already writes every switch there. The static field would also survive a rotation, but it falls back to -1 whenever the process has been restarted. I move the extras parsing into its own private method that only a fresh screen calls. That makes the rule visible in onCreate without nesting three branches inside a fourth. The forwarded case, with no extras, keeps calling Utils.getMultiState inside that method, so it behaves exactly as today.

I considered saving mSongs or multiState into the bundle in onSaveInstanceState instead. That duplicates state the service and Utils already hold. Restoring the songs would also push them into the service again, and avoiding that push is the whole point. Simply knowing that this is a recreation is enough, and the framework already tells me through the non-null bundle.

The connection callback needs no logic change. In the recreated case mSongs is null, so onServiceConnected only sets the listener, which is exactly what the recreated screen needs so the service reports to it. I reword the comment there so it says that a forwarded or recreated screen finds its songs in the service.

Recreation makes a weakness in onDestroy more likely to matter. It only unbinds when mService is non-null. A quick rotation can destroy the screen before onServiceConnected has arrived, which leaves the binding leaked. The same happens if onServiceDisconnected has nulled mService while the binding is still held. I track the binding with its own flag. It takes the result of bindService, is cleared when endRun unbinds, and is what onDestroy checks. endRun already dereferences mService before unbinding, so the flag is always true there. Clearing it keeps onDestroy from unbinding a second time after finish().

The other way the run gets cut off is the back key. BaseActivity probably keeps the default behaviour, which finishes the screen. onDestroy then clears instance while the started service keeps playing. The service reports back through PlayerActivity.instance.runOnUiThread, which probably fails once instance is null. Even if it copes, the auto-advance lives in currentBuffers, so after the end of the current song nothing moves on. I override onBackPressed to call moveTaskToBack(true). The screen then stays alive in the background, keeps instance set, and keeps receiving currentBuffers. Reopening the app brings the same screen back with the run still going, and endRun remains the only way to stop.

I also considered a confirmation dialog on back. It would need new string resources, and it still could not offer "keep running in the background" without moving the task anyway. Moving the task is the behaviour people expect from a music player.

While the screen is in the background, currentBuffers still updates views and calls showSong. Updating a stopped activity's views is harmless, and Picasso can load into it. onNetworkLost would still show its toast from the background, which is acceptable. Once the screen is recreated, mShownSong starts as null, so the next once-a-second callback calls showSong and fills in title, artist, cover and the like button. The play and pause label and the progress bars likewise come back on that tick.

One edge case remains. If the whole process is killed and later restored, savedInstanceState is non-null but the service may come back empty through BIND_AUTO_CREATE. The screen would then not refill it. Today the same situation would silently start a brand-new run from the first song. I leave it as it is, since the service is started and probably kept alive for the duration of the run. It is worth checking on a device with background limits.

Callers keep working unchanged. MixesChooser and NewPlaylistActivity start the screen with extras and no saved state, so they still get a fresh run. MixesChooser setting PlayerActivity.multiState to -1 beforehand is still overwritten from the extras in the same way. The forwarding screens still pass no extras. instance is still set in onCreate, and still cleared only when the destroyed screen is the current one. During a rotation the old screen is destroyed before the new one is created, so the new screen ends up holding instance.

A test should start the screen with "data1", "data2" and startMixType "heat" and check that multiState is 0, which is what the current test already expects. It should then call switchMix, recreate the activity, and assert that multiState is 1, that the switch button reads "to heat", and that the same instance-equality check passes. Ideally the test also verifies that the service was not reset and that startRun was not called a second time. Another test should press back and assert that the activity is not finishing and that PlayerActivity.instance still points to it. A third should destroy the screen before the service connects and expect no leaked binding.

@@ -31,6 +31,8 @@
  * Plays the songs of a run through TempoMusicService and times the run. Started with the extra
  * "data" (a playlist answer, or a mix when Utils.getPlayingFromMix is true), with "data1", "data2"
  * and "startMixType" (the paired mixes), or with no extras by screens that find the service running.
+ * A screen recreated during the run (e.g. rotated) leaves the run and the service as they are, and
+ * back only sends the run to the background: the run ends through endRun().
  */
 public class PlayerActivity extends BaseActivity implements MusicServiceListener, TempoRequestListener {
 
@@ -46,6 +48,10 @@
 	private List<Song> mSongs;
 	private List<Song> mSongs2;
 	private Song mShownSong;
+	/**
+	 * Whether mConnection is bound: from bindService() until unbindService(), even while mService is null.
+	 */
+	private boolean mBound;
 
 	private TextView mTextTitle;
 	private TextView mTextArtist;
@@ -62,6 +68,7 @@
 			mService = ((TempoMusicService.MusicBinder) binder).getService();
 			// The listener is set first: the service's song requests use it as their Context.
 			mService.setMusicServiceListener(PlayerActivity.this);
+			// Only a new run hands over its songs: a forwarded or recreated screen finds them in the service.
 			if (mSongs != null) {
 				mService.setPlayList(mSongs);
 				if (mSongs2 != null) mService.setPlayList2(mSongs2);
@@ -90,7 +97,28 @@
 		mBtnLike = (Button) findViewById(R.id.btn_like);
 		mBtnSwitchMix = (Button) findViewById(R.id.btn_switch_mix);
 
-		Intent intent = getIntent();
+		if (savedInstanceState == null) {
+			readStartIntent(getIntent());
+		} else {
+			// Recreated during the run (e.g. rotated): the service keeps its songs and its state, and
+			// the last mix switch is kept by Utils.
+			multiState = Utils.getMultiState(this);
+		}
+		if (mSongs != null) {
+			Utils.setMultiState(this, multiState);
+			Utils.setPlayingAtAll(this, true);
+			TempoApplication.startRun();
+			startService(new Intent(this, TempoMusicService.class));
+		}
+		showMultiState();
+		mBound = bindService(new Intent(this, TempoMusicService.class), mConnection, BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Reads the songs and multiState of a new run from the extras. Only a screen created afresh calls
+	 * this: the extras of a recreated screen belong to a run that has already started.
+	 */
+	private void readStartIntent(Intent intent) {
 		String data = intent.getStringExtra("data");
 		if (data != null) {
 			mSongs = Utils.getPlayingFromMix(this) ? TempoJSONParser.parseMixPlaylist(data) : TempoJSONParser.parsePlaylist(data, this);
@@ -103,21 +131,25 @@
 			// Forwarded to a running service: it keeps its songs and its state.
 			multiState = Utils.getMultiState(this);
 		}
-		if (mSongs != null) {
-			Utils.setMultiState(this, multiState);
-			Utils.setPlayingAtAll(this, true);
-			TempoApplication.startRun();
-			startService(new Intent(this, TempoMusicService.class));
-		}
-		showMultiState();
-		bindService(new Intent(this, TempoMusicService.class), mConnection, BIND_AUTO_CREATE);
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (mService != null) unbindService(mConnection);
+		if (mBound) {
+			unbindService(mConnection);
+			mBound = false;
+		}
 		if (instance == this) instance = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Back keeps the run playing: the task goes to the background instead of finishing this screen,
+	 * which the service reports to and which moves on to the next song. endRun() ends the run.
+	 */
+	@Override
+	public void onBackPressed() {
+		moveTaskToBack(true);
 	}
 
 	private void showMultiState() {
@@ -168,6 +200,7 @@
 	public void endRun(View v) {
 		mService.releaseWake();
 		unbindService(mConnection);
+		mBound = false;
 		mService = null;
 		stopService(new Intent(this, TempoMusicService.class));
 		Utils.setPlayingAtAll(this, false);
